The input signal data should not be changeable after it has been set up. Today any class in the app can add, replace or remove entries in the public demo data, and such a change then shows in every view that reads it. On the live side, a cell of a status can still be reassigned after construction.

Make both fixed: a live status keeps the cells it was built with, and the demo data is read-only, so that an attempt to write to it fails with an `UnsupportedOperationException`. Reading must work as before, with the same demo values and the same public name and type.

The class holds two kinds of data with the same shape: twenty private `ParamStatus` fields for a live status, and one public static map with demo entries keyed by view ID. Both are meant to be written once and then only read. Neither says so in a way the compiler or the runtime enforces, and that is the gap I want to close.

The demo side is the more exposed one. `INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP` is `public static final`, but `final` only protects the reference. The object behind it is a plain `HashMap`, so any class in the app can call `put`, `remove` or `clear` on it. Because it is static, the effect is not local to one screen: every later reader in the same process gets the altered entry.

On the live side the fields start as `null` and are filled through twenty private setters, which the constructor calls once each. The setters are private, so no outside class can misuse them, but their existence says that a cell may change later, and a future method in this class could easily do it. A reader then has to search the class to learn that a status is really a snapshot.

There is also a concrete reason to want `final` fields and not just tidier code. A status is probably built where a response is handled and then read by views, which may well be on different threads. With ordinary fields, the Java memory model lets a second thread that receives the reference without synchronization see a field still at `null`. With final fields assigned in the constructor, and no leaking of `this`, that thread is guaranteed to see the assigned references. Whether the handover is already synchronized elsewhere has to be checked, but the guarantee costs nothing here.

So I declare all twenty fields `private final` without the `= null` initializer and assign each directly from its constructor parameter. The initializer has to go, because a final field that already has a value cannot be assigned again. The setters have to go as well: an assignment to a final field outside a constructor or initializer does not compile. Nothing is lost with them, since each one only stores its argument, with no check or conversion on the way.

For the demo data I fill a local `HashMap` in the static block and, as the last statement, assign `Collections.unmodifiableMap(demoMap)` to the public constant. The local variable is out of reach once the block ends, so the only remaining path to the entries is the read-only view. Wrapping at the declaration and continuing to call `put` on the constant does not work, because those very calls would throw during class initialization.

The constant keeps its name and its `Map<Integer, ParamStatus>` type. `StatusInfoDialog` reads it with `get(chView.getId())`, and `ControlNon` refers to it by the same name, so replacing it with an accessor method would break both for no gain. The wrapper passes `get` straight to the underlying map, so lookups keep their results.

Take the demo entry for B2. Under the present lines `get(R.id.b2)` returns the `ParamStatus` built with `2` and `"FL"`, and it still does afterwards. Now suppose some code calls `put(R.id.c1, new ParamStatus(1,"C"))`. Today the call succeeds, and the empty C1 entry, built with `0` and `""`, is replaced for everyone. With the new lines that call throws `UnsupportedOperationException` and C1 keeps its empty entry. A `get` with an ID that has no entry returns `null` before and after.

For a live status, suppose the constructor receives some object `p` for A1 and `null` for B1. Today `setInputSignal_A1(p)` leaves the field at `p`, and the B1 setter leaves its field at `null`. With direct assignment the two fields hold exactly the same references. The constructor comment says that arguments are stored as given and that a null argument gives null for the cell, and that remains true, so I leave it alone and add no checks.

I consider going further and replacing the twenty fields with a map keyed by view ID, like the demo data. It would save more lines, but it also means rewriting how a cell is looked up, which is a different concern from making the data fixed. A map would also need its own protection against later writes, whereas `final` gives this to plain fields at compile time. The fields and the getters that read them therefore stay.

The promise has a limit, and the class comment should state it precisely. What becomes fixed is which `ParamStatus` each cell holds. If `ParamStatus` itself can be modified, someone with a reference could still alter its contents. Whether that is possible still has to be checked in that class, and it is not something to solve here. I word the comments about cells and entries, and do not claim that everything is deeply immutable.

The one behaviour a caller can notice is the exception on writing to the demo map. The known readers probably only look entries up, but it is worth checking the rest of the program for a `put`, `remove` or `clear` on the constant before this goes in. If one exists, it is changing shared demo data at runtime and should work on its own copy. I mention the exception in the map's comment so that the failure is explained at the declaration.

The riskiest part is the mechanical one: twenty assignments of the same type, where a swapped pair would compile without complaint. The compiler does help with omissions, since a final field left unassigned, or one assigned twice, is an error. It does not notice D3 being stored in the E3 field. Keeping the assignments in the same A to E, 1 to 4 order as the parameters makes a slip easy to see.

A test should therefore build a status from twenty distinct `ParamStatus` objects and assert by identity that each view ID returns its own object, which catches any swap. It should also pass `null` for one cell and expect `null` back. For the demo data it should check that the map has 20 entries, that a lookup such as B2 still finds its object, and that `put`, `remove` and `clear` each throw `UnsupportedOperationException` while the entries remain in place.

@@ -2,12 +2,14 @@
 
 import com.zendanor.remoteapp.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Signal state of a 5 by 4 grid of cells, columns A to E and rows 1 to 4, one ParamStatus per
- * cell, looked up by the cell's view ID.
+ * cell, looked up by the cell's view ID. Which ParamStatus a cell holds is fixed once the status
+ * is built.
  */
 public class InputSignalStatus {
 
@@ -16,56 +18,64 @@
 	public static final String PARAM_NAME_INPUT_SIGNAL	= "inputsigall";
 
 	/* パラメータステータス */
-	private ParamStatus mInputSignal_A1 = null;
-	private ParamStatus mInputSignal_B1 = null;
-	private ParamStatus mInputSignal_C1 = null;
-	private ParamStatus mInputSignal_D1 = null;
-	private ParamStatus mInputSignal_E1 = null;
-	private ParamStatus mInputSignal_A2 = null;
-	private ParamStatus mInputSignal_B2 = null;
-	private ParamStatus mInputSignal_C2 = null;
-	private ParamStatus mInputSignal_D2 = null;
-	private ParamStatus mInputSignal_E2 = null;
-	private ParamStatus mInputSignal_A3 = null;
-	private ParamStatus mInputSignal_B3 = null;
-	private ParamStatus mInputSignal_C3 = null;
-	private ParamStatus mInputSignal_D3 = null;
-	private ParamStatus mInputSignal_E3 = null;
-	private ParamStatus mInputSignal_A4 = null;
-	private ParamStatus mInputSignal_B4 = null;
-	private ParamStatus mInputSignal_C4 = null;
-	private ParamStatus mInputSignal_D4 = null;
-	private ParamStatus mInputSignal_E4 = null;
-
-
-	/** Demo input signal status per cell view ID */
-	public static final Map<Integer, ParamStatus> INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP = new HashMap<Integer, ParamStatus>();
+	private final ParamStatus mInputSignal_A1;
+	private final ParamStatus mInputSignal_B1;
+	private final ParamStatus mInputSignal_C1;
+	private final ParamStatus mInputSignal_D1;
+	private final ParamStatus mInputSignal_E1;
+	private final ParamStatus mInputSignal_A2;
+	private final ParamStatus mInputSignal_B2;
+	private final ParamStatus mInputSignal_C2;
+	private final ParamStatus mInputSignal_D2;
+	private final ParamStatus mInputSignal_E2;
+	private final ParamStatus mInputSignal_A3;
+	private final ParamStatus mInputSignal_B3;
+	private final ParamStatus mInputSignal_C3;
+	private final ParamStatus mInputSignal_D3;
+	private final ParamStatus mInputSignal_E3;
+	private final ParamStatus mInputSignal_A4;
+	private final ParamStatus mInputSignal_B4;
+	private final ParamStatus mInputSignal_C4;
+	private final ParamStatus mInputSignal_D4;
+	private final ParamStatus mInputSignal_E4;
+
+
+	/**
+	 * Demo input signal status per cell view ID. The map is read-only: adding, replacing or
+	 * removing an entry throws UnsupportedOperationException.
+	 */
+	public static final Map<Integer, ParamStatus> INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP;
 
 	static {
+		Map<Integer, ParamStatus> demoMap = new HashMap<Integer, ParamStatus>();
+
 		// Demo data keyed by the same view IDs that getInputSignalStatusSelector uses; every one
 		// of the 20 cells has an entry.
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.a1, new ParamStatus(1,"FHL"));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.b1, new ParamStatus(1,"LFE"));
+		demoMap.put(R.id.a1, new ParamStatus(1,"FHL"));
+		demoMap.put(R.id.b1, new ParamStatus(1,"LFE"));
 		// Empty cells use control 0 with empty text; B2 and D2 use control 2, the other filled
 		// cells 1.
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.c1, new ParamStatus(0,""));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.d1, new ParamStatus(1,"EXT"));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.e1, new ParamStatus(1,"FHR"));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.a2, new ParamStatus(1,"FWL"));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.b2, new ParamStatus(2,"FL"));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.c2, new ParamStatus(1,"C"));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.d2, new ParamStatus(2,"FR"));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.e2, new ParamStatus(1,"FWR"));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.a3, new ParamStatus(0,""));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.b3, new ParamStatus(1,"SL"));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.c3, new ParamStatus(0,""));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.d3, new ParamStatus(1,"SR"));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.e3, new ParamStatus(0,""));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.a4, new ParamStatus(0,""));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.b4, new ParamStatus(1,"SBL"));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.c4, new ParamStatus(1,"SB"));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.d4, new ParamStatus(1,"SBR"));
-		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.e4, new ParamStatus(0,""));
+		demoMap.put(R.id.c1, new ParamStatus(0,""));
+		demoMap.put(R.id.d1, new ParamStatus(1,"EXT"));
+		demoMap.put(R.id.e1, new ParamStatus(1,"FHR"));
+		demoMap.put(R.id.a2, new ParamStatus(1,"FWL"));
+		demoMap.put(R.id.b2, new ParamStatus(2,"FL"));
+		demoMap.put(R.id.c2, new ParamStatus(1,"C"));
+		demoMap.put(R.id.d2, new ParamStatus(2,"FR"));
+		demoMap.put(R.id.e2, new ParamStatus(1,"FWR"));
+		demoMap.put(R.id.a3, new ParamStatus(0,""));
+		demoMap.put(R.id.b3, new ParamStatus(1,"SL"));
+		demoMap.put(R.id.c3, new ParamStatus(0,""));
+		demoMap.put(R.id.d3, new ParamStatus(1,"SR"));
+		demoMap.put(R.id.e3, new ParamStatus(0,""));
+		demoMap.put(R.id.a4, new ParamStatus(0,""));
+		demoMap.put(R.id.b4, new ParamStatus(1,"SBL"));
+		demoMap.put(R.id.c4, new ParamStatus(1,"SB"));
+		demoMap.put(R.id.d4, new ParamStatus(1,"SBR"));
+		demoMap.put(R.id.e4, new ParamStatus(0,""));
+
+		// Only the read-only view leaves this block, so no class can alter the shared entries.
+		INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP = Collections.unmodifiableMap(demoMap);
 	}
 
 	/**
@@ -115,26 +125,26 @@
 	) {
 		// Each argument is stored as given, so a null argument gives null for that cell from
 		// getInputSignalStatusCommon.
-		setInputSignal_A1(inputSignal_A1);
-		setInputSignal_B1(inputSignal_B1);
-		setInputSignal_C1(inputSignal_C1);
-		setInputSignal_D1(inputSignal_D1);
-		setInputSignal_E1(inputSignal_E1);
-		setInputSignal_A2(inputSignal_A2);
-		setInputSignal_B2(inputSignal_B2);
-		setInputSignal_C2(inputSignal_C2);
-		setInputSignal_D2(inputSignal_D2);
-		setInputSignal_E2(inputSignal_E2);
-		setInputSignal_A3(inputSignal_A3);
-		setInputSignal_B3(inputSignal_B3);
-		setInputSignal_C3(inputSignal_C3);
-		setInputSignal_D3(inputSignal_D3);
-		setInputSignal_E3(inputSignal_E3);
-		setInputSignal_A4(inputSignal_A4);
-		setInputSignal_B4(inputSignal_B4);
-		setInputSignal_C4(inputSignal_C4);
-		setInputSignal_D4(inputSignal_D4);
-		setInputSignal_E4(inputSignal_E4);
+		this.mInputSignal_A1 = inputSignal_A1;
+		this.mInputSignal_B1 = inputSignal_B1;
+		this.mInputSignal_C1 = inputSignal_C1;
+		this.mInputSignal_D1 = inputSignal_D1;
+		this.mInputSignal_E1 = inputSignal_E1;
+		this.mInputSignal_A2 = inputSignal_A2;
+		this.mInputSignal_B2 = inputSignal_B2;
+		this.mInputSignal_C2 = inputSignal_C2;
+		this.mInputSignal_D2 = inputSignal_D2;
+		this.mInputSignal_E2 = inputSignal_E2;
+		this.mInputSignal_A3 = inputSignal_A3;
+		this.mInputSignal_B3 = inputSignal_B3;
+		this.mInputSignal_C3 = inputSignal_C3;
+		this.mInputSignal_D3 = inputSignal_D3;
+		this.mInputSignal_E3 = inputSignal_E3;
+		this.mInputSignal_A4 = inputSignal_A4;
+		this.mInputSignal_B4 = inputSignal_B4;
+		this.mInputSignal_C4 = inputSignal_C4;
+		this.mInputSignal_D4 = inputSignal_D4;
+		this.mInputSignal_E4 = inputSignal_E4;
 
 	}
 
@@ -368,166 +378,4 @@
 		return this.mInputSignal_E4;
 	}
 
-	// Status 更新
-	/**
-	 * A1 信号検出状態セット
-	 * @param inputSignalA1 A1 信号検出状態
-	 */
-	private void setInputSignal_A1(ParamStatus inputSignalA1) {
-		this.mInputSignal_A1 = inputSignalA1;
-	}
-
-	/**
-	 * B1 信号検出状態セット
-	 * @param inputSignalB1 B1 信号検出状態
-	 */
-	private void setInputSignal_B1(ParamStatus inputSignalB1) {
-		this.mInputSignal_B1 = inputSignalB1;
-		}
-
-	/**
-	 * C1 信号検出状態セット
-	 * @param inputSignalC1 C1 信号検出状態
-	 */
-	private void setInputSignal_C1(ParamStatus inputSignalC1) {
-		this.mInputSignal_C1 = inputSignalC1;
-	}
-
-	/**
-	 * D1 信号検出状態セット
-	 * @param inputSignalD1 D1 信号検出状態
-	 */
-	private 	void setInputSignal_D1(ParamStatus inputSignalD1) {
-		this.mInputSignal_D1 = inputSignalD1;
-	}
-
-	/**
-	 * E1 信号検出状態セット
-	 * @param inputSignalE1 E1 信号検出状態
-	 */
-	private void setInputSignal_E1(ParamStatus inputSignalE1) {
-		this.mInputSignal_E1 = inputSignalE1;
-	}
-
-	/**
-	 * A2 信号検出状態セット
-	 * @param inputSignalA2 A2 信号検出状態
-	 */
-	private 	void setInputSignal_A2(ParamStatus inputSignalA2) {
-		this.mInputSignal_A2 = inputSignalA2;
-	}
-
-	/**
-	 * B2 信号検出状態セット
-	 * @param inputSignalB2 B2 信号検出状態
-	 */
-	private void setInputSignal_B2(ParamStatus inputSignalB2) {
-		this.mInputSignal_B2 = inputSignalB2;
-	}
-
-	/**
-	 * C2 信号検出状態セット
-	 * @param inputSignalC2 C2 信号検出状態
-	 */
-	private void setInputSignal_C2(ParamStatus inputSignalC2) {
-		this.mInputSignal_C2 = inputSignalC2;
-	}
-
-	/**
-	 * D2 信号検出状態セット
-	 * @param inputSignalD2 D2 信号検出状態
-	 */
-	private void setInputSignal_D2(ParamStatus inputSignalD2) {
-		this.mInputSignal_D2 = inputSignalD2;
-	}
-
-	/**
-	 * E2 信号検出状態セット
-	 * @param inputSignalE2 E2 信号検出状態
-	 */
-	private void setInputSignal_E2(ParamStatus inputSignalE2) {
-		this.mInputSignal_E2 = inputSignalE2;
-	}
-
-
-	/**
-	 * A3 信号検出状態セット
-	 * @param inputSignalA3 A3 信号検出状態
-	 */
-	private 	void setInputSignal_A3(ParamStatus inputSignalA3) {
-		this.mInputSignal_A3 = inputSignalA3;
-	}
-
-	/**
-	 * B3 信号検出状態セット
-	 * @param inputSignalB3 B3 信号検出状態
-	 */
-	private void setInputSignal_B3(ParamStatus inputSignalB3) {
-		this.mInputSignal_B3 = inputSignalB3;
-	}
-
-	/**
-	 * C3 信号検出状態セット
-	 * @param inputSignalC3 C3 信号検出状態
-	 */
-	private void setInputSignal_C3(ParamStatus inputSignalC3) {
-		this.mInputSignal_C3 = inputSignalC3;
-	}
-
-	/**
-	 * D3 信号検出状態セット
-	 * @param inputSignalD3 D3 信号検出状態
-	 */
-	private void setInputSignal_D3(ParamStatus inputSignalD3) {
-		this.mInputSignal_D3 = inputSignalD3;
-	}
-
-	/**
-	 * E3 信号検出状態セット
-	 * @param inputSignalE3 E3 信号検出状態
-	 */
-	private void setInputSignal_E3(ParamStatus inputSignalE3) {
-		this.mInputSignal_E3 = inputSignalE3;
-	}
-
-	/**
-	 * A4 信号検出状態セット
-	 * @param inputSignalA4 A4 信号検出状態
-	 */
-	private void setInputSignal_A4(ParamStatus inputSignalA4) {
-		this.mInputSignal_A4 = inputSignalA4;
-	}
-
-	/**
-	 * B4 信号検出状態セット
-	 * @param inputSignalB4 B4 信号検出状態
-	 */
-	private void setInputSignal_B4(ParamStatus inputSignalB4) {
-		this.mInputSignal_B4 = inputSignalB4;
-	}
-
-	/**
-	 * C4 信号検出状態セット
-	 * @param inputSignalC4 C4 信号検出状態
-	 */
-	private void setInputSignal_C4(ParamStatus inputSignalC4) {
-		this.mInputSignal_C4 = inputSignalC4;
-	}
-
-	/**
-	 * D4 信号検出状態セット
-	 * @param inputSignalD4 D4 信号検出状態
-	 */
-	private void setInputSignal_D4(ParamStatus inputSignalD4) {
-		this.mInputSignal_D4 = inputSignalD4;
-	}
-
-	/**
-	 * E4 信号検出状態セット
-	 * @param inputSignalE4 E4 信号検出状態
-	 */
-	private void setInputSignal_E4(ParamStatus inputSignalE4) {
-		this.mInputSignal_E4 = inputSignalE4;
-	}
-
 }
